Three branches of the settings action dispatcher each repeat the same analytics boilerplate: look up the Firebase app, guard against failures, then log an event. Only the event name differs. The logging should live in one place, so that a fix or new action does not need another copy.

In `getValue2`, the cases for cancelling all work, enabling notifications and disabling battery optimizations each open with ten nearly identical lines. Each declares a local `FirebaseAnalytics` set to null. Inside a try it calls `FirebaseApp.getInstance()`, then `checkNotDeleted()`, then `FirebaseAnalytics.getInstance(...)` with the app's `applicationContext`, and any exception is swallowed. If the analytics object is not null, it logs an event with an empty `Bundle`. The only differences are the local variable names and the event string: "cancel_all_work", "enable_notifications" and "disable_battery_optimizations". This is copy-paste. A change to how analytics is obtained or guarded would have to be made three times, and a fourth action would add a fourth copy.

I plan to pull the block into a private static helper that takes the event name and does exactly what each copy does now. It can be static because it touches no field of the task. I considered caching the `FirebaseAnalytics` instance in a field, but that would change when `getInstance` is called and whether a failure is retried. A plain extraction keeps the current behaviour per call. The helper stays private, so the constructor and the public `activity` and `action` fields are untouched, and callers that build the task with actions 0 to 4 see no difference.

The edge cases carry over directly. If `FirebaseApp.getInstance()` or `checkNotDeleted()` throws, the helper swallows the exception and logs nothing. The case then goes on as before, cancelling work, requesting the permission, or starting the permission activity. Ordering is unchanged: the event is logged before the action's side effect in every branch. Cases 0 and 1 never logged anything and still don't.

Take action 2 with Firebase available. Today it logs "cancel_all_work", calls `cancelAllWork(this.activity)` and returns `Unit.INSTANCE`. After the refactor it does the same, through the helper. For action 4 with Firebase failing to initialise, both versions skip the event, start the intent for `permissionActivityClass` and return `Unit.INSTANCE`. A test should check that each of actions 2, 3 and 4 still logs its own event name, and that an analytics failure does not stop the action.

@@ -28,29 +28,11 @@
                 this.activity.finish();
                 return Unit.INSTANCE;
             case 2:
-                FirebaseAnalytics firebaseAnalytics = null;
-                try {
-                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                    firebaseApp.checkNotDeleted();
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                } catch (Exception unused) {
-                }
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("cancel_all_work", new Bundle());
-                }
+                logAnalyticsEvent("cancel_all_work");
                 this.activity.getViewModel().cancelAllWork(this.activity);
                 return Unit.INSTANCE;
             case 3:
-                FirebaseAnalytics notificationAnalytics = null;
-                try {
-                    FirebaseApp notificationApp = FirebaseApp.getInstance();
-                    notificationApp.checkNotDeleted();
-                    notificationAnalytics = FirebaseAnalytics.getInstance(notificationApp.applicationContext);
-                } catch (Exception unused) {
-                }
-                if (notificationAnalytics != null) {
-                    notificationAnalytics.logEvent("enable_notifications", new Bundle());
-                }
+                logAnalyticsEvent("enable_notifications");
                 NotificationPermissionHelper notificationPermissionHelper = this.activity.notificationPermissionHelper;
                 if (notificationPermissionHelper != null) {
                     notificationPermissionHelper.requestPermission(new PermissionResultAction(), new PermissionResultAction());
@@ -59,20 +41,24 @@
                 Preconditions2.throwUninitializedProperty("notificationPermissionHelper");
                 throw null;
             default:
-                FirebaseAnalytics batteryAnalytics = null;
-                try {
-                    FirebaseApp batteryApp = FirebaseApp.getInstance();
-                    batteryApp.checkNotDeleted();
-                    batteryAnalytics = FirebaseAnalytics.getInstance(batteryApp.applicationContext);
-                } catch (Exception unused) {
-                }
-                if (batteryAnalytics != null) {
-                    batteryAnalytics.logEvent("disable_battery_optimizations", new Bundle());
-                }
+                logAnalyticsEvent("disable_battery_optimizations");
                 Intent intent = new Intent(this.activity, ((CompressVideoProcessingActivity) this.activity).permissionActivityClass);
                 this.activity.startActivity(intent);
                 return Unit.INSTANCE;
         }
     }
 
+    private static void logAnalyticsEvent(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = null;
+        try {
+            FirebaseApp firebaseApp = FirebaseApp.getInstance();
+            firebaseApp.checkNotDeleted();
+            firebaseAnalytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+        } catch (Exception unused) {
+        }
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, new Bundle());
+        }
+    }
+
 }
